The dietary statistics page only shows its figures on screen. A user who wants to send them to a coach or a friend has to take a screenshot or type them out. Please let the user long-press the total or the daily average to share a short plain-text summary through the system share sheet. It should contain the period, the total, the daily average and, only when the page shows it, the predicted days to completion. The period must always belong to the figures being shared. When there is nothing to share, a long press does nothing. Everything else stays as it is.

The statistics page has a single output, which is the screen. When a response arrives, its values go into text views and `dietaryBarChart`, and nothing keeps them in a form that could leave the app. The figures are exactly what somebody following a diet plan would want to pass on, so a plain-text summary handed to the Android share sheet is a small and useful addition. It needs no new server call, because every value it contains has already been loaded.

The delicate part is the period. `type` is a mutable field that the segment listener overwrites on each tap, before the matching request has been answered. If I read `type` at the moment of the long press, a user who taps the month segment and then shares immediately would send the weekly figures under a monthly heading. The value has to be taken when the request is built and has to travel with that request until its response is handled.

So `getData` copies `type` into a local `requestedType`, sends that value, and lets the callback capture it. The server still receives the same key with the same value. The callback then builds the summary right after the bar chart gets its data and stores it in `shareText`. From then on the heading and the figures form one string and cannot drift apart. If an older response arrives late and overwrites the figures, the summary is replaced with it, so it still describes what is on the page. Whether late responses should be dropped altogether is a separate question, and I leave it alone.

The summary also needs a readable name for the period. At present the labels live in `createTimeType` and the server values live in the `when` of the segment listener, and a comment asks the reader to keep the two in the same order. A third mapping from value to label would make that arrangement worse. I prefer one ordered list, `periods`, that pairs each server value with its label. The segment items, the listener and the summary heading all read from it, and the warning about matching order is no longer needed.

The listener behaves as before after this move. Index 0 still gives "week", and index 3 still gives "all". An index of 4 matches no branch of the `when` today, so `type` keeps its value and `getData` still runs. With `getOrNull`, index 4 yields null, the assignment is skipped, and `getData` still runs. The comment above the listener about indexes outside 0 to 3 therefore remains true.

The predicted number of days needs its own condition. The page shows `tvDay` only when both completion flags equal 1, yet the callback writes a value into that view in either case. Copying the text without checking would put a number into the summary that the page is deliberately hiding. I name the existing condition `planComplete`, use it for the visibility branch as now, and pass it to `buildShareText`. That function leaves out the last line when the condition is false.

Take a month response with a non-empty list and both flags equal to 1, where the text views end up reading 1800, 600 and 24. Today a long press on the total has no handler here, and the user gets nothing. Afterwards `shareText` has four lines: 饮食统计（月）, 总热量：1800, 日均热量：600 and 预计完成天数：24. If one flag is 0 in the same response, the first three lines are identical and the fourth is absent. I add no unit to the heat values, because the code at this point does not say which unit they are in, and a wrong unit in a message to a coach would be worse than none.

The summary takes its numbers from the text views instead of formatting the model values a second time. This guarantees that the recipient reads the same digits as the sender, even if the formatting on the page changes later. It does require `shareText` to be assigned after the views are filled. That is why the assignment comes after `tvDay` has received its text and the chart has received its data, and not inside the earlier visibility branches.

A period without entries has nothing worth sending, so an empty `statistics_data` sets `shareText` to null. That also clears the summary of the previously loaded period, which would otherwise remain available while a different period is being displayed. In that state `shareStatistics` returns false and the long press is simply not consumed. A response that never reaches the assignment leaves `shareText` untouched, so it goes on describing the last figures that were written.

The fragment object can outlive its view, and a fresh view has not received any figures yet. For that reason `onViewCreated` resets `shareText` to null when it installs the long-press listeners. Without the reset, somebody could share figures from the previous view before the new one has loaded anything. The field `type` is not reset, so the choice of period is handled as it is now.

I put the gesture on `tvTotalHeat` and `tvHeatAvg` because those are the figures being shared, and a long press there does not compete with the segment taps or the plan buttons. A dedicated share button would be easier to discover, but it would need a layout change as well. `DataFragment` creates this fragment with an empty constructor, and an existing test clicks `llGetPlan` on it. Neither is affected, since the constructor takes no arguments and the plan listeners are not touched.

A test should pin down the heading first: answer a week request, tap month, long-press before the month response arrives, and expect a chooser whose text is headed 本周. Further cases should check that the predicted days disappear when either flag is 0, that an empty list after a filled one leaves nothing to share, and that the four segment indexes still send "week", "month", "year" and "all". The last case matters because the mapping moves, even though its result must not change.

@@ -8,6 +8,7 @@
  */
 package com.daltaro.reka.module.data.frg
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -31,22 +32,51 @@
      */
     private var type = "week"
     /**
-     * Label order must match the index mapping in the click listener: 0 is week, 1 is month, 2 is
-     * year and 3 is all.
-     */
+     * Server value and label of each period, in segment order.
+     */
+    private val periods = listOf(
+        "week" to "本周",
+        "month" to "月",
+        "year" to "年",
+        "all" to "全部"
+    )
+    /**
+     * Summary of the figures on screen, or null while there is nothing to share.
+     */
+    private var shareText: String? = null
+
     private fun createTimeType(): List<SegmentedControlItem> {
-        val data: MutableList<SegmentedControlItem> = java.util.ArrayList()
-        data.add(SegmentedControlItem("本周"))
-        data.add(SegmentedControlItem("月"))
-        data.add(SegmentedControlItem("年"))
-        data.add(SegmentedControlItem("全部"))
-        return data
+        return periods.map { SegmentedControlItem(it.second) }
+    }
+
+    /**
+     * Reads the figures from the views, so call it after they are filled. The predicted days are
+     * left out when the plan is not complete, because the page hides them then.
+     */
+    private fun buildShareText(period: String, planComplete: Boolean): String {
+        return listOfNotNull(
+            "饮食统计（" + periods.first { it.first == period }.second + "）",
+            "总热量：" + binding.tvTotalHeat.text,
+            "日均热量：" + binding.tvHeatAvg.text,
+            if (planComplete) "预计完成天数：" + binding.tvDay.text else null
+        ).joinToString("\n")
+    }
+
+    private fun shareStatistics(): Boolean {
+        val text = shareText ?: return false
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享饮食统计"))
+        return true
     }
 
     private fun getData() {
         val hashMap = HashMap<String, String>()
         hashMap["token"] = App.token
-        hashMap["type"] = type
+        // type can change before the response arrives, so the callback uses the value sent here.
+        val requestedType = type
+        hashMap["type"] = requestedType
         // The request needs the host activity, so nothing is sent while the fragment is detached.
         if (activity != null) {
             OkHttpUtils.post(
@@ -65,7 +95,9 @@
                             // Only when both flags equal exactly 1 are the plan prompts hidden and
                             // tvDay and tvNoData shown. Any other value, such as 0, shows the
                             // prompts and hides the day count.
-                            if (result.data.statistics_info.is_part1_over == 1 && result.data.statistics_info.is_part2_over == 1) {
+                            val planComplete =
+                                result.data.statistics_info.is_part1_over == 1 && result.data.statistics_info.is_part2_over == 1
+                            if (planComplete) {
                                 binding.llGetPlan.visibility = View.GONE
                                 binding.tvDay.visibility = View.VISIBLE
                                 binding.llgetPlanOpt.visibility = View.GONE
@@ -96,6 +128,12 @@
                             binding.tvDay.text =
                                 result.data.statistics_info.total_data.predict_complete_day.toString() + ""
                             binding.dietaryBarChart.setData(result.data.statistics_info.statistics_data)
+                            // An empty period also clears the summary of the one shown before it.
+                            shareText = if (result.data.statistics_info.statistics_data.isNotEmpty()) {
+                                buildShareText(requestedType, planComplete)
+                            } else {
+                                null
+                            }
 
 
 
@@ -128,27 +166,14 @@
 
         // An index outside 0 to 3 leaves type unchanged but still starts a new fetch.
         binding.timeSegmentedControlView.setOnSegItemClickListener { item, index ->
-            when (index) {
-                0 -> {
-                    type = "week"
-                }
-
-                1 -> {
-                    type = "month"
-                }
-
-                2 -> {
-                    type = "year"
-                }
-
-                3 -> {
-                    type = "all"
-                }
-            }
+            periods.getOrNull(index)?.let { type = it.first }
             getData()
-
-
-        }
+        }
+
+        // A new view has no figures yet, so a summary from an earlier view must not be shared.
+        shareText = null
+        binding.tvTotalHeat.setOnLongClickListener { shareStatistics() }
+        binding.tvHeatAvg.setOnLongClickListener { shareStatistics() }
 
         // Both plan entries behave the same: a visitor gets the warning, and nothing else happens.
         binding.llgetPlanOpt.setOnClickListener { // Check if visitor is using the app
